compressImage turns a photo upright only when its EXIF orientation is a plain rotation. Pictures tagged with one of the four mirrored orientations, which some front cameras and editing apps write, come out exactly as stored: backwards, upside down or lying on their side. The compressed JPEG does not carry the tag over, so nothing later can put the picture right.

Please make the compressed image match what a viewer that honours EXIF shows for all four mirrored orientations. Pictures with a plain rotation, a normal orientation or no orientation must come out as they do today.

The `when (orientation)` block handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and nothing else. EXIF defines eight real orientation values, and four of them involve mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the matrix stays identity, as the comment above the block says outright, and `createBitmap` returns the pixels in their stored arrangement.

This loss is permanent. An Android `Bitmap` holds only pixels, so a JPEG compressed from it has no orientation tag unless code writes one. A viewer that shows the source correctly because it reads the tag therefore shows the compressed file wrongly. `WebViewHelper.kt` calls `compressImage(context, img)` and keeps the result as `compressedImage`, so a mirrored picture most likely reaches the web page in the wrong arrangement.

I could copy the orientation tag into the output instead, but the method already bakes rotation into the pixels. Mixing the two approaches would leave some outputs upright and others dependent on the reader. The matrix passed to `createBitmap` can express a flip as well as a rotation, so the mirrored values belong in the same `when`. A horizontal flip is `postScale(-1f, 1f)` and a vertical flip is `postScale(1f, -1f)`. Neither needs a translation, because `createBitmap` sizes the new bitmap to the transformed bounds and shifts the content into them.

The two sideways values need a rotation followed by a flip, and the order matters. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a reflection across the main diagonal. For `ORIENTATION_TRANSVERSE`, rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal. Flipping before rotating would swap these two results, so both branches call `postRotate` first and `postScale` second. I place each one next to the plain rotation it builds on, which makes that relationship easy to check.

Take a 612x816 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. At present its top-left pixel stays at (0, 0) and any writing in the picture reads backwards. With the new branch that pixel lands at (611, 0), the top-right corner, and the size is still 612x816. If the same bitmap is tagged `ORIENTATION_TRANSPOSE`, the present code returns it as 612x816, lying on its side. The new branch returns 816x612, and the pixel at (100, 0) moves to (0, 100).

That change of shape is the one side effect to keep in mind. Transposed and transversed pictures now swap their sides, just as rotations of 90 and 270 degrees already do. The comment above `createBitmap` mentions only the rotations, so it has to include the two mirrored values. The comment above the `when` becomes false and needs rewriting, and the file header should speak of mirroring as well as rotation. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown numbers still match no branch, so their matrix stays identity. The three existing rotation branches keep their calls.

I keep the `Timber.d` call in each new branch because the existing branches have it. It repeats the message logged just before the matrix is created, but tidying that is a separate matter. The `IOException` handling needs no change either, since the new branches only operate on a `Matrix` and read nothing from the file.

A test should use a small source whose four corners have clearly different colours, saved once for each of the eight orientation values. It should compare the corners of the output with the expected arrangement, allowing some tolerance for JPEG compression. Corner checks matter because size alone cannot tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`, or a horizontal flip from a vertical one. For a transversed source, the top-left colour should end up at the bottom right. The normal and undefined cases, together with the three rotations, should be pinned to the arrangement they produce now.

@@ -3,7 +3,8 @@
  * JPEG and returns the new file's path. compressImage resolves the URI to a file path with
  * getRealPathFromURI and reads only the bounds. It picks target dimensions that keep the aspect
  * ratio, decodes with a sample size from calculateInSampleSize, and scales onto an exact-size
- * canvas. It then applies the EXIF rotation and writes to a timestamped name from getFilename.
+ * canvas. It then applies the EXIF orientation, both rotation and mirroring, and writes to a
+ * timestamped name from getFilename.
  * Empty input is returned as is; memory errors, EXIF read errors, an unopenable output file or a
  * failed decode yield an empty string.
  */
@@ -134,14 +135,33 @@
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             Timber.d("Exif: $orientation")
             val matrix = Matrix()
-            // Only the three rotation values change the matrix; any other orientation, mirrored
-            // ones included, leaves it identity.
+            // Rotated and mirrored values change the matrix; a normal, undefined or unknown
+            // orientation leaves it identity. A scale of -1 mirrors along that axis, and
+            // createBitmap shifts the result back into its bounds, so no translation is needed.
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                    Timber.d("Exif: $orientation")
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                    Timber.d("Exif: $orientation")
+                }
+
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     matrix.postRotate(90f)
                     Timber.d("Exif: $orientation")
                 }
 
+                // Mirrored across the main diagonal: (x, y) moves to (y, x). The rotation has to
+                // come before the flip, otherwise the result is the transverse one.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                    Timber.d("Exif: $orientation")
+                }
+
                 ExifInterface.ORIENTATION_ROTATE_180 -> {
                     matrix.postRotate(180f)
                     Timber.d("Exif: $orientation")
@@ -151,8 +171,17 @@
                     matrix.postRotate(270f)
                     Timber.d("Exif: $orientation")
                 }
+
+                // Mirrored across the other diagonal, so the top left corner ends up at the
+                // bottom right. Again the rotation comes first.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                    Timber.d("Exif: $orientation")
+                }
             }
-            // A 90 or 270 degree rotation swaps the sides, e.g. 612x816 becomes 816x612.
+            // A 90 or 270 degree rotation swaps the sides, with or without mirroring, e.g.
+            // 612x816 becomes 816x612. A flip alone keeps them.
             rotatedBitmap = Bitmap.createBitmap(scaledBitmapAux!!, 0, 0, scaledBitmapAux.width, scaledBitmapAux.height,
                     matrix, true)
         } catch (e: IOException) {
